In the shopping cart list, a row's total changes look after the first tap on the minus or plus button. The first display picks points or currency from the cart's score flag. A tap picks the unit from the item's unit price instead. A points item with a price can therefore switch to yuan, and a free item in a currency cart can switch to points. Tapped currency totals also lose the leading zero, so 0.3 shows as "¥.30" instead of "¥0.30". After a tap, the total should keep the unit and the format it had when the row was first drawn.

Each cart row shows its total in two situations. The first is the bind in getView. There the adapter checks isScore. When isScore is 1, it writes the return_total_score through a local DecimalFormat("0") followed by " 积分". For any other value, it writes "¥" plus the total_price through a local DecimalFormat("0.00"). The second situation is the reduce and add click listeners. They recompute the total from the new count and write it into the same TextView, and they follow a different rule.

The click branches never look at isScore. They test item.getUnit_price()>0. When the price is positive they write "¥" plus getPrice of unit price times count. Otherwise they write return_score times count, concatenated raw, followed by " 积分". The comment above the reduce branch says so openly: clicks pick the unit by unit price, not by isScore. That comment records the mismatch; it does not justify it. The cart's score flag comes from the server response, because the fragment calls setScores with myShoppingcart.getIs_score(). That flag is the only authority on what the cart is priced in. A unit price is not.

Two concrete cases show the split. Take a points cart, where isScore is 1, with an item whose unit price is 20 and return_score is 200. On bind, the row reads "200 积分" for a count of one. One tap on add writes "¥40.00", because the unit price is positive. Now take a currency cart, isScore 0, holding a free gift with unit price 0. On bind it reads "¥0.00". A tap switches it to a points text built from return_score times the count. In both cases the number in the row jumps to a different unit, and the label on the unit price line no longer matches.

The second problem is formatting. getPrice uses the decimalFormat field, declared as new DecimalFormat("#.00"). Its field comment admits that this drops the leading zero, while the bind's "0.00" keeps it. For a currency item with unit price 0.3, reducing from 2 to 1 gives 0.3, and the click writes "¥.30" where the bind would have shown "¥0.30". For the free gift above under the corrected unit rule, "#.00" would give "¥.00". The points branch of the click has a similar gap. It concatenates the raw product instead of passing it through the "0" pattern the bind uses. If return_score is a floating type, the tapped text shows a trailing ".0" that the bind never shows.

The wanted outcome is simple to state. Whatever unit and format the bind uses, the clicks use too. I want a single place that decides that, so the bind and both listeners cannot drift apart again. I therefore plan a small private helper that takes the total TextView, the item and the new count. It writes points through a "0" pattern when isScore is 1, and "¥" plus getPrice of unit price times count otherwise. Both listeners call it in place of their duplicated if/else. The duplication is exactly how the two listeners came to share the wrong rule.

For the formats themselves, I change the existing decimalFormat field to "0.00" rather than adding yet another currency format. getPrice is the only user of that field. Every currency total, whether from bind or from a click, should come out of the same pattern. Next to it I add a scoreFormat field with pattern "0" for points totals. The bind then drops its two local DecimalFormat instances and uses the fields: decimalFormat.format(item.getTotal_price()) and scoreFormat.format(item.getReturn_total_score()). Those are the same calls with the same patterns as today, so the first display does not change by a single character. Sharing the fields also avoids building a formatter object on every getView call. The adapter is only touched on the UI thread, so a shared DecimalFormat is safe here.

I considered the opposite fix, keeping the unit-price test and making the bind follow it. That would change what every row shows on first display. It would also contradict the server's is_score flag, which the fragment already passes in deliberately. Another option was to keep isScore out of the listeners and instead read the unit back out of the current total text. That is fragile string parsing for information the adapter already holds in a field. Reading isScore directly is the obvious source.

isScore is read when the click happens, not captured at bind time. If setScores were called with a different value and no rebind followed, a click would use the new flag. In practice the fragment sets the flag along with the data and rebinds. Even in that odd case, the click would agree with what the next bind shows, which is the point of the change.

The recomputed totals still come from unit value times count, not from the stored totals. The listeners have no other source, and the changeCount callback goes to the fragment unchanged, with the same item id and count. The count validation stays exactly as it is. Reduce still refuses non-numeric text and counts of 1 or less with the "数量不能小于1" toast. Add still treats non-numeric text as 0. The comment noting that the item's stored number is not updated stays true, because nothing here writes to the item.

The edge cases to watch are the boundaries of the formats. A currency total of exactly 0 now reads "¥0.00" on click, matching the bind. A total under one yuan reads with its leading zero, as in "¥0.30". Large totals such as 1234.5 still read "¥1234.50", because neither pattern groups digits. For points, "0" rounds half-even, which matches what the bind already does to return_total_score. A points total from a click is therefore rounded the same way a bound one is.

The multiplication item.getReturn_score() * count is already valid in the present code, so its type is numeric. DecimalFormat.format accepts it whether it ends up as a long or a double. Likewise item.getUnit_price() * count already goes into getPrice(double), so the currency path needs no new conversion.

Some comments need mending. The decimalFormat field comment describes "#.00" and the leading-zero gap, and must now describe the shared "0.00" pattern. The reduce listener's comment about picking the unit by unit price becomes false and has to go. The isScore field comment should say that clicks follow the flag as well.

A test should pin down these points with a currency cart, isScore 0. Unit price 0.3, with reduce from 2, must leave the total at "¥0.30". A unit price of 0 with add from 1 must give "¥0.00", not a points text. A points cart, isScore 1, with unit price 20 and return_score 200, must give "400 积分" after add from 1, not "¥40.00". The bound text for each row should be identical to today's, so existing screenshots or assertions on the first display still hold.

@@ -29,14 +29,18 @@
 	private MyDeleteCallBack mdcb;
 	/**
 	 * Set through setScores. 1 shows points; any other value, including the default 0, shows
-	 * currency.
+	 * currency. The first bind and the reduce and add clicks both follow this flag.
 	 */
 	private int isScore;
 	/**
-	 * "#.00" drops the leading zero, so 0.5 becomes ".50". The first bind uses "0.00" and gives
-	 * "0.50".
+	 * Currency totals, shared by the first bind and the clicks. "0.00" keeps the leading zero,
+	 * so 0.5 becomes "0.50".
 	 */
-	private DecimalFormat decimalFormat=new DecimalFormat("#.00");
+	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	/**
+	 * Point totals as whole numbers, shared by the first bind and the clicks.
+	 */
+	private DecimalFormat scoreFormat=new DecimalFormat("0");
 	
 	public void setDatas(ArrayList<MyShoppingCartItem> datas) {
 		this.datas = datas;
@@ -96,14 +100,14 @@
 		holder.subName.setText(item.getSub_name());
 		holder.number.setText(item.getNumber());
 
+		// The first bind shows the totals stored on the item; the clicks below recompute them
+		// from the unit values in the same unit and format (see setTotal).
 		if(isScore==1){
 			holder.unitPrice.setText(item.getReturn_score()+" 积分");
-			DecimalFormat df1=new DecimalFormat("0");
-			holder.totalPrice.setText(df1.format(item.getReturn_total_score())+" 积分" );
+			holder.totalPrice.setText(scoreFormat.format(item.getReturn_total_score())+" 积分" );
 		}else{
 			holder.unitPrice.setText("¥"+item.getUnit_price());
-			DecimalFormat df = new DecimalFormat("0.00");
-			holder.totalPrice.setText("¥"+df.format(item.getTotal_price()));
+			holder.totalPrice.setText("¥"+decimalFormat.format(item.getTotal_price()));
 		}
 		// Final copies of this row's views, so the click listeners below update the row they were
 		// bound with. Each bind replaces the listeners on a recycled row.
@@ -128,13 +132,8 @@
 					int etInt = Integer.parseInt(etStr);
 					etInt -= 1;
 					et.setText(etInt+"");
-					// Clicks pick the unit by unit price, not by isScore: a unit price of 0 or
-					// less shows points.
-					if(item.getUnit_price()>0){
-						tp.setText("¥"+getPrice(item.getUnit_price() * etInt));
-					}else{
-						tp.setText(item.getReturn_score() * etInt+" 积分");
-					}
+					// Same unit and format as the first bind: isScore decides points or currency.
+					setTotal(tp, item, etInt);
 					// The item's stored number is not changed here. A later rebind shows whatever
 					// getNumber() returns.
 					mdcb.changeCount(item.getId(),etInt);
@@ -150,11 +149,7 @@
 				int etInt = etStr.matches("\\d{1,9}") ? Integer.parseInt(etStr) : 0;
 				etInt += 1;
 				et.setText(etInt+"");
-				if(item.getUnit_price()>0){
-					tp.setText("¥"+getPrice(item.getUnit_price() * etInt));
-				}else{
-					tp.setText(item.getReturn_score() * etInt+" 积分");
-				}
+				setTotal(tp, item, etInt);
 				mdcb.changeCount(item.getId(),etInt);
 			}
 		});
@@ -162,6 +157,17 @@
 	}
 	private String getPrice(double price) {
 		return decimalFormat.format(price);
+	}
+	/**
+	 * Writes the row total for the given count. Like the first bind, isScore 1 shows points and
+	 * any other value shows currency, whatever the item's unit price is.
+	 */
+	private void setTotal(TextView tp, MyShoppingCartItem item, int count) {
+		if(isScore==1){
+			tp.setText(scoreFormat.format(item.getReturn_score() * count)+" 积分");
+		}else{
+			tp.setText("¥"+getPrice(item.getUnit_price() * count));
+		}
 	}
 	class ViewHolderShoppingCart{
 		ImageView icon;
@@ -181,6 +187,9 @@
 		public void changeCount(String orderItemId,int count);
 	}
 
+	/**
+	 * 1 shows points, any other value currency, on bind and on the reduce and add clicks.
+	 */
 	public void setScores(int tag) {
 		isScore = tag;
 	}
